When CoffeeMainFragment is started with the rateCoffee argument, every new view jumps to the rate tab, not only the first one. Someone who has moved to the all-reviews tab and rotates the device, or comes back to the fragment, is thrown back to rating. Tapping the tab that is already open also reloads its screen, which can discard a half-written rating.

The argument should decide the tab only once, even when the fragment is restored from saved state. Tapping the current tab should leave its screen alone, but should still lead back from a screen opened on top of it.

The jump to the rate tab comes from the end of onViewCreated. That code checks openRate and, when it is true, sets selectedItemId to R.id.rateCoffee. openRate is filled in onCreate from the rateCoffee argument, and nothing in onViewCreated records that the request has already been served. Arguments stay with a fragment for its whole life, including recreation after a configuration change, so each new view gets the same answer. The header comment already promises that only the first view opens on the rate tab, so the code falls short of its own description.

Take a fragment started with rateCoffee set to true. The first view selects R.id.rateCoffee, and the user then taps the all-reviews item and rotates the device. Under the present lines, onCreate sets openRate to true again, onViewCreated selects R.id.rateCoffee again, and the user lands on the rate tab. With the new lines, the restored rateTabOpened is true, openRateTabOnce returns before it touches the selection, and the all-reviews tab stays open.

Nothing has to be written to restore the tab itself. The nav host is looked up in the child fragment manager, and NavHostFragment saves and restores the state of its controller. setupWithNavController then marks the menu item that matches the current destination. Storing the selected item id in this fragment would duplicate that state and could disagree with it. The only missing fact is whether the argument has been used, and one Boolean is enough for that.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a field. That makes the rule depend on whether the fragment manager has a bundle to pass, which is a less direct question than whether the rate tab has been opened. When the fragment returns from the back stack, the same instance creates a new view, and a field on the instance answers correctly without any bundle. When the instance itself is replaced, the saved Boolean carries the answer over. Both routes are needed, so the field is written in onSaveInstanceState and read back in onCreate.

Another tempting shortcut is to set openRate to false after the first selection. openRate is a public property, however, and CoffeeRatingTest casts the shown fragment to CoffeeMainFragment, so it may well read that property afterwards. I keep openRate meaning what the argument asked for and track its use in a separate private field. Code that reads openRate after the view exists then gets the same value as today.

The second way to lose one's place is a tap on the item that is already selected. BottomNavigationView sends such a tap to its ordinary selection listener when no reselection listener is set, and the present setup only calls setupWithNavController. That listener navigates to the destination again, and for a fragment destination this puts a new instance in place of the current one. On the rate tab, where the user probably types a review, the text can disappear because of an accidental tap.

A reselection listener that does nothing at all would be the shortest remedy, but it would take something away. If a tab opens a further screen that has no menu item of its own, the tab stays marked, and tapping it today leads back to the tab's own screen. I therefore compare currentDestination with the id of the tapped item. If they are equal, the tap is ignored. Otherwise the item goes to onNavDestinationSelected, the same helper from the navigation library that setupWithNavController relies on.

With values: when the current destination is R.id.rateCoffee and the user taps the rate item, the present lines navigate to R.id.rateCoffee once more, while the new lines return without navigating. When a detail screen is open above the rate tab, the current destination has a different id, so the tap still navigates to R.id.rateCoffee as before. If a menu id ever belongs to a nested graph rather than to a single screen, the ids also differ, and the behaviour stays the one the library gives today.

The reselection listener also affects the programmatic selection for the argument, because setting selectedItemId goes through the same callbacks as a tap. If the rate item is already selected and its destination is current, the listener ignores the call, and the rate tab is shown anyway. If the item is marked but another destination is current, the call falls through to navigation. In both cases the first view ends up on the rate tab, which is what the argument asks for.

A missing nav host needs no new rule. The reselection listener is installed inside the same let block as setupWithNavController, so it exists only when there is a controller to compare against. Without a controller, openRateTabOnce still marks the item for the first view, as the present code does. A fragment started without the argument has openRate false, so it leaves openRateTabOnce immediately and rateTabOpened stays false.

The listener needs the controller and the menu item as types, so NavController, MenuItem and the onNavDestinationSelected extension have to be imported. They come from the platform and from the navigation libraries already in use here. I keep the selection in a small function of its own, so that the check and the setting of rateTabOpened sit next to each other. The header comment should also state what later views and repeated taps do.

A test should start the fragment with rateCoffee set to true, check that the rate item is selected, move to all reviews, recreate the activity and expect all reviews to be selected still. A second test should tap the rate item while the rate screen is open and check that the child fragment is the same instance as before. A third should open a further screen from a tab, if one of the tabs has such a screen, and check that tapping the tab returns to it.

@@ -3,13 +3,18 @@
  * coffee-review items. The bar is hidden while the soft keyboard is open. A KeyboardWatcher is
  * created on the first resume and subscribed on every resume. On every pause its layout listener
  * is removed, so it only reacts while the fragment is resumed. A rateCoffee argument makes the
- * first view open on the rate tab.
+ * first view open on the rate tab. Views created later, also after the fragment is restored from
+ * saved state, stay on the tab the user was on. Tapping the tab whose own screen is already shown
+ * leaves that screen as it is.
  */
 package com.app.main.rating
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.app.base.BaseMvpFragment
 import com.app.util.keyboard.KeyboardWatcher
@@ -30,12 +35,19 @@
      * selected there.
      */
     var openRate = false
+    /**
+     * True once the rate tab has been opened for the rateCoffee argument. It is kept in the saved
+     * state, so the argument is not applied again to a view created later.
+     */
+    private var rateTabOpened = false
     private var keyboardWatcher: KeyboardWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Becomes false when there are no arguments or the key is missing.
         openRate = arguments?.getBoolean("rateCoffee")?: false
+        // The arguments survive recreation, so whether they have been used has to survive as well.
+        rateTabOpened = savedInstanceState?.getBoolean(STATE_RATE_TAB_OPENED)?: false
     }
 
     override fun onKeyboardShow() {
@@ -79,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_TAB_OPENED, rateTabOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the nav host is not found in the child fragment manager, the bar is not linked to
@@ -89,18 +106,52 @@
         val navigationMenu = requireView().findViewById<BottomNavigationView>(R.id.navView)
         nestedNavController?.let {
             navigationMenu.setupWithNavController(it)
+            keepScreenOnReselect(navigationMenu, it)
         }
         // The menu titles are replaced with translated strings every time a view is created.
         navigationMenu.menu.findItem(R.id.rateCoffee).title = AppStrings.rateCoffeeTitle
         navigationMenu.menu.findItem(R.id.allReviews).title = AppStrings.allReviewsTitle
         navigationMenu.menu.findItem(R.id.coffeeReview).title = AppStrings.coffeeReviewsTitle
-        // Because the bar is set up with the nav controller, selecting this id also navigates to
-        // the rate destination.
-        if (openRate)
-            requireView().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.rateCoffee
+        openRateTabOnce(navigationMenu)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the rate tab if the rateCoffee argument asks for it and no earlier view has done so.
+     * Later views keep the tab that the nested navigation graph is on.
+     */
+    private fun openRateTabOnce(navigationMenu: BottomNavigationView) {
+        if (!openRate || rateTabOpened)
+            return
+        // Because the bar is set up with the nav controller, selecting this id also navigates to
+        // the rate destination.
+        navigationMenu.selectedItemId = R.id.rateCoffee
+        rateTabOpened = true
+    }
+
+    /**
+     * Without a reselection listener the bar treats a tap on the selected item like any other
+     * selection. The nav controller would then navigate to the same destination again and replace
+     * its fragment, together with anything typed into it.
+     */
+    private fun keepScreenOnReselect(navigationMenu: BottomNavigationView, navController: NavController) {
+        navigationMenu.setOnNavigationItemReselectedListener { item ->
+            onTabReselected(item, navController)
+        }
+    }
+
+    private fun onTabReselected(item: MenuItem, navController: NavController) {
+        // The menu item ids are also the ids of the destinations they open.
+        if (navController.currentDestination?.id == item.itemId)
+            return
+        // Another screen is shown on top of the tab, so the tap leads back to the tab itself.
+        item.onNavDestinationSelected(navController)
+    }
+
+    private companion object {
+        const val STATE_RATE_TAB_OPENED = "rateTabOpened"
+    }
 }
